The root context can list a server's NCP extensions, but it refuses every search with OperationNotSupportedException. To find extensions with a given attribute value, a caller has to list everything and compare attributes itself.

Searching the root by a set of matching attributes should return the extensions that carry them all. A null or empty set should match every extension, and the requested attribute IDs should decide which attributes come back. Results need only name, class name and attributes, not the bound object. A search must not disturb the context's own environment. Filter-expression searches of the root stay unsupported.

The root stands for one server, and each extension name is a child of it. The opening comment says that listings work, that getAttributes on the root gives an empty set, and that search ends in OperationNotSupportedException along with bind, rename, modify and schema calls. For most of that group the refusal makes sense, since the root has nothing to bind or rename. Search is different: it only reads, and it asks about children the root can already enumerate.

In the attribute form of c_search, an empty name goes straight to notSupported, which records the root and the name as the point of failure and always throws. A non-empty name goes to resolveNext, so the search is carried on at the object the name resolves to. The gap is therefore only the empty name, the one case where there are several candidates to choose between.

What JNDI expects of this form is well defined. The matching attributes describe what a candidate must have: every listed attribute must be present with every listed value, and an attribute listed without values asks only for presence. A null or empty matching set selects everything in the target context. The attribute IDs then narrow what is returned, where null means all attributes and an empty array means none.

The pieces for this are already here. NCPExtensionInitialBindingEnumerator takes the session and an environment and walks the extensions, giving bindings with a name and an object. If that object is a DirContext, I can ask it for its own attributes with an empty CompositeName. What is missing is a thin enumeration that wraps the bindings, drops the ones that do not match and turns the rest into SearchResult objects.

I considered walking the names-only listing and calling c_lookup for each name. That would write each name into the context's environment, because the opening comment says lookup changes that table and leaves NCPEXT_NAME at the last call. The binding enumerator has the same effect when it is handed the shared table. So I give it a clone of the environment: the values, the Session included, are the same instances, but the key it writes lands in the copy. A search then leaves NCPEXT_NAME in this context exactly as it was.

The other choice is between collecting all matches before returning and finding them as the caller asks. Both need a NamingEnumeration of my own, so collecting first saves little. Finding them on demand means a caller who wants only the first match does not pay for reading the attributes of every later extension, which probably costs a trip to the server each time. I go with the lazy form, in a private static nested class called SearchEnumerator, since nothing outside this context needs it.

Being lazy has one consequence to handle. The caller may reuse its Attributes object or ID array between starting the search and reading the results, and later results would then be judged by different criteria than earlier ones. The constructor therefore copies both when they are not null. Attributes.clone is part of the interface, so this works for any implementation the caller passes.

hasMore does the real work. It pulls bindings until one matches, keeps that match in nextResult and reports whether there is one. Calling it twice does not skip anything, because the loop stops at once while a match is waiting. next calls hasMore itself, so it also works for a caller who never calls hasMore, and it throws NoSuchElementException when nothing is left. The plain Enumeration methods cannot throw NamingException, so hasMoreElements answers false on such a failure and nextElement turns it into NoSuchElementException, as is usual for JNDI enumerations.

Take a server with two extensions, ECHO and BACKUP, and suppose ECHO has an attribute major with the value 2 while BACKUP has major with the value 1. Today a search of the empty name for major equal to 2 fails in notSupported with OperationNotSupportedException before any extension is looked at. With the new enumeration the caller gets one result named ECHO. BACKUP is read, its major attribute does not contain 2, and the loop moves on to the end of the bindings.

With the same two extensions and null for the matching attributes, today's answer is the same exception. Afterwards both come back, in the order the bindings deliver them. If the ID array holds only major, each result carries just that attribute; an ID an extension lacks is left out instead of appearing with no value. An empty array gives two results with empty attribute sets, which is a cheap way to ask only which names match.

Reading attributes once per extension and selecting from that set locally avoids a second request for the wanted IDs. It also keeps matching and selection consistent, since both look at the same snapshot. The selected set takes over the case rule of the source through isCaseIgnored, so an ID that matched regardless of case can still be found that way in the result. A bound object that is not a DirContext counts as having no attributes: it appears in an unrestricted search and in no other.

The result deliberately holds no object. For this form JNDI uses the default search controls, and those do not return the bound object. I pass the class name from the binding explicitly, because a SearchResult without either object or class name would report null for it. Someone who wants the object can look up the returned name. A failure while reading one extension surfaces as a NamingException from hasMore or next instead of being silently skipped, so a short result list does not pass for a complete one.

The filter-expression searches stay refused on the root. They would need a parser for the filter language, and that is a much larger piece of work than matching a set of attributes. The opening comment has to change to say so, because it currently groups every kind of search with the unsupported calls. I know that NCPExtensionObjectFactory creates this context with a plain constructor call; the constructor's signature is not affected, so that keeps working.

A test should pin down the matching rules first: one matching value, a value no extension has, an attribute listed without values, and null as well as empty criteria. Next come the ID cases, null, a single known ID, an unknown ID and an empty array. Then it should put a marker under NCPEXT_NAME, run a search to the end and check that the marker is still there. Last, it should change the caller's Attributes after the search has started and confirm the results follow the original criteria. Whether every bound extension really is a DirContext still has to be checked against the binding enumerator.

@@ -3,7 +3,9 @@
  * one child. A lookup writes the name into this context's environment under NCPEXT_NAME, builds a
  * reference from that environment and lets NamingManager turn it into the returned object.
  * Listings hand the session or the environment to enumerators; getAttributes on the root returns
- * an empty set; bind, rename, modify, search and schema calls on the root end in
+ * an empty set. Searching the root by matching attributes walks the bindings with a copy of the
+ * environment and returns the extensions that match. Bind, rename, modify, filter-expression
+ * search and schema calls on the root end in
  * OperationNotSupportedException. The environment is shared with the binding enumerator and
  * changed by lookup and getReference, so its NCPEXT_NAME reflects the last of those calls.
  */
@@ -17,7 +19,10 @@
 
 import java.rmi.RemoteException;
 import java.util.Hashtable;
-
+import java.util.NoSuchElementException;
+
+import javax.naming.Binding;
+import javax.naming.CompositeName;
 import javax.naming.Context;
 import javax.naming.Name;
 import javax.naming.NameNotFoundException;
@@ -27,11 +32,13 @@
 import javax.naming.OperationNotSupportedException;
 import javax.naming.Reference;
 import javax.naming.Referenceable;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttributes;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.ModificationItem;
 import javax.naming.directory.SearchControls;
+import javax.naming.directory.SearchResult;
 import javax.naming.spi.NamingManager;
 
 /**
@@ -480,9 +487,12 @@
   {
     if (name.isEmpty())
     {
-      // Searching the root is refused; a named object receives the search through the continuation
-      // instead.
-      return (NamingEnumeration)notSupported(name, cont);
+      cont.setSuccess();
+      // The binding enumerator writes extension names into the table it is given, so it gets a
+      // copy here. A named object receives the search through the continuation instead.
+      return new SearchEnumerator(
+        new NCPExtensionInitialBindingEnumerator(session, (Hashtable)environment.clone()),
+        attrs, attrIds);
     }
     return (NamingEnumeration)resolveNext(name, cont);
   }
@@ -625,4 +635,117 @@
     // Always throws, so callers cast its declared result only to satisfy their return types.
     throw cont.fillInException(new OperationNotSupportedException());
   }
+
+  /**
+  * Enumerates the extensions whose attributes match those of a search.
+  * Each extension is read only when the caller asks for the next result.
+  */
+  private static class SearchEnumerator implements NamingEnumeration
+  {
+    private NamingEnumeration bindings;
+    // The attributes to match; null matches every extension.
+    private Attributes matching;
+    // The attribute IDs to return; null returns all of them.
+    private String[] attrIds;
+    // The match found by hasMore and not yet returned by next.
+    private SearchResult nextResult;
+
+    SearchEnumerator(NamingEnumeration bindings, Attributes matching, String[] attrIds)
+    {
+      this.bindings = bindings;
+      // Copied, so the caller may reuse its own objects while results are still being read.
+      this.matching = (matching == null) ? null : (Attributes)matching.clone();
+      this.attrIds = (attrIds == null) ? null : (String[])attrIds.clone();
+    }
+
+    public boolean hasMore() throws NamingException
+    {
+      while (nextResult == null && bindings.hasMore())
+      {
+        Binding binding = (Binding)bindings.next();
+        Object obj = binding.getObject();
+        // An object that is not a directory context counts as having no attributes.
+        Attributes found = (obj instanceof DirContext)
+          ? ((DirContext)obj).getAttributes(new CompositeName()) : new BasicAttributes();
+        if (matches(found))
+          nextResult = new SearchResult(binding.getName(), binding.getClassName(), null, select(found));
+      }
+      return nextResult != null;
+    }
+
+    public Object next() throws NamingException
+    {
+      if (!hasMore())
+        throw new NoSuchElementException();
+      SearchResult result = nextResult;
+      nextResult = null;
+      return result;
+    }
+
+    public void close() throws NamingException
+    {
+      bindings.close();
+    }
+
+    public boolean hasMoreElements()
+    {
+      try
+      {
+        return hasMore();
+      }
+      catch (NamingException ne)
+      {
+        return false;
+      }
+    }
+
+    public Object nextElement()
+    {
+      try
+      {
+        return next();
+      }
+      catch (NamingException ne)
+      {
+        throw new NoSuchElementException(ne.toString());
+      }
+    }
+
+    // Every wanted attribute must be present with all of its wanted values.
+    private boolean matches(Attributes found) throws NamingException
+    {
+      if (matching == null)
+        return true;
+      NamingEnumeration wanted = matching.getAll();
+      while (wanted.hasMore())
+      {
+        Attribute attr = (Attribute)wanted.next();
+        Attribute candidate = found.get(attr.getID());
+        if (candidate == null)
+          return false;
+        NamingEnumeration values = attr.getAll();
+        while (values.hasMore())
+        {
+          if (!candidate.contains(values.next()))
+            return false;
+        }
+      }
+      return true;
+    }
+
+    // Keeps only the requested attributes; requested IDs that are absent are left out.
+    private Attributes select(Attributes found)
+    {
+      if (attrIds == null)
+        return found;
+      Attributes selected = new BasicAttributes(found.isCaseIgnored());
+      for (int i = 0; i < attrIds.length; i++)
+      {
+        Attribute attr = found.get(attrIds[i]);
+        if (attr != null)
+          selected.put(attr);
+      }
+      return selected;
+    }
+  }
 }
